This screen always stops and waits for the user to tap one of its two options, even when the caller already knows which one is wanted. Another screen, or an import deep link, cannot send someone straight to syncing from a patient portal or to entering testing details. Callers should be able to name one of the two options, by intent extra or by an "option" query parameter on the deep link. The screen should then open that option as a tap would, with the same analytics.

Some cases need care. If the first-visit tutorial is showing, the option must wait for it. It must not reopen when the screen is recreated. Unknown values must leave the screen as it is today.

Today the screen does three things. On creation it may launch the import tutorial with startActivityForResult. It sets up the header and the two containers. Then it waits. All the real work sits in onClick. A tap on container_import logs ImportRequestInitiatedSyncPatientPortal to Firebase and Segment and then calls openImportFromPortal. A tap on container_testing logs ImportRequestInitiatedEnterPhysicianInfo and then calls openEnterTestingScreen. The screen takes no input that picks an option for the user. A caller that already knows which path is wanted can only land the user here and hope for the right tap. That includes the import deep link, which the screen already recognises when it decides on the cross icon.

The analytics live inside onClick, tied to the view ids. So the first step is to move each branch's logging and launch into a single method that takes the option as a string. onClick then only maps the tapped container to that string. A direct launch goes through exactly the same method, so Firebase and Segment get the same events whether the user tapped or the caller chose. I keep the comment about Segment receiving user id 0 with the call it describes. I prefer this over calling onClick with a fake view. It also avoids copying the two logging lines into a second place, where they would drift apart.

The option can arrive by an intent extra, which I expose as a public constant together with two public values, "portal" and "testing". That way other activities can refer to the constants rather than retype strings. For a deep link, which cannot carry extras, the same value can come from an "option" query parameter on the intent's data. The extra wins when both are present. I call getQueryParameter only on a hierarchical Uri, because it throws on opaque ones. That needs an import of android.net.Uri. Any value other than the two known ones becomes null. The screen then behaves exactly as it does now, which keeps today's callers working. Those callers build a plain intent to this class without any option, so they get the same screen as before.

The tutorial is the main complication. On the first visit onCreate sets the tutorial flag and starts ImportTutorials. If the requested option opened right away, its screen would stack on top of the tutorial or race with it. So the option is held in a pendingOption field, and a boolean records that the tutorial's result is still awaited. onActivityResult already handles TUTORIAL_ACT and backs out on RESULT_OK. I keep that behaviour and clear the pending option first, because a screen that is leaving should not open anything. Any other result, such as the user dismissing the tutorial, now opens the pending option. If no option was asked for, nothing happens, as before.

Recreation is the other trap. If I read the option from the intent on every onCreate, a rotation after a direct launch would open the same flow a second time, because the intent still carries the extra. So the intent is read only when savedInstanceState is null. After that, pendingOption and the awaiting flag travel through onSaveInstanceState, which is new to this class. The pending option is cleared the moment it is acted on, so the saved state after a successful launch holds null and recreation is a no-op. If the activity is destroyed while the tutorial is up, the restored flag keeps onCreate from firing the option. The tutorial's result then arrives through onActivityResult as before.

Take a first example: an intent with the extra set to "testing", with the tutorial already shown. Under the present lines the options screen appears and nothing further happens until a tap. Under the new lines onCreate reads "testing" and does not set the awaiting flag. After initViews it opens the pending option. Firebase and Segment receive ImportRequestInitiatedEnterPhysicianInfo, then openEnterTestingScreen sends its IMPORT event and starts ImportResultsActivity with is_from_home_screen true. This screen stays underneath, so back from the testing screen returns to the two options.

A second example is a first visit through a deep link whose query has option=portal. Today the tutorial starts, and on any return other than RESULT_OK the user picks by hand. Now the tutorial still starts and the flag is still set before launching. The portal option waits. If the tutorial ends with RESULT_OK the screen backs out as it does today and the option is dropped. If it ends with RESULT_CANCELED, OneUpHealthActivity opens, after the portal sync event is logged.

There are a few edge cases. An empty extra or an unknown word such as "foo" maps to null and changes nothing. If the extra is absent and the data has no query, getQueryParameter returns null, which also falls through. A deep link carrying an option still gets the cross icon, because initViews is untouched. openEnterTestingScreen still reads getCurrentUser without a check, exactly as a tap does today. That call is shared, so I leave it alone rather than make the direct path behave differently from a tap.

The header comment at the top of the class describes only the tap-driven flow, the tutorial and the cross icon. I extend it with one sentence on the new way in. The comment about views being set up while the tutorial starts stays true. The new comment in onActivityResult says why a success drops the pending option.

I also considered starting the chosen screen and finishing this one at once. That would change what back does from the opened screen, and it would fight with the tutorial's own backing out. Keeping this screen on the stack is closer to what a tap does now.

A test should pin down several things. With an option extra and the tutorial flag already set, creation starts the matching activity once and logs the matching event. With the flag unset, creation starts only ImportTutorials. A RESULT_OK from the tutorial backs out without starting the option, and a RESULT_CANCELED starts it. Recreating the activity from a saved bundle does not start the option again. An unknown value starts nothing.

The public constants are additions only. Every existing name, request code and extra key keeps its value. The analytics event names and their order per option are the same as on the tap path.

@@ -3,12 +3,15 @@
  * and logs each choice to Firebase and Segment before starting the matching screen. On the first
  * visit it marks the import tutorial as shown and launches it for a result, and a RESULT_OK from
  * that tutorial backs out of this screen. When opened from the home screen or a matching deep
- * link, the header's left icon becomes a cross, and pressing it acts as back.
+ * link, the header's left icon becomes a cross, and pressing it acts as back. A caller can also
+ * name one of the two options, through an intent extra or the deep link's option query
+ * parameter, and the screen then opens it as a tap would, after the tutorial if that is showing.
  */
 package org.quavero.app.safe.activities.importresult;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,18 +39,70 @@
      */
     private static int TUTORIAL_ACT = 1001;
 
+    /**
+     * Intent extra naming an option to open straight away, either {@link #OPTION_PORTAL} or
+     * {@link #OPTION_TESTING}. The import deep link can carry the same value in its "option"
+     * query parameter.
+     */
+    public static final String EXTRA_IMPORT_OPTION = "import_option";
+    public static final String OPTION_PORTAL = "portal";
+    public static final String OPTION_TESTING = "testing";
+    private static final String DEEPLINK_OPTION_PARAM = "option";
+    private static final String STATE_PENDING_OPTION = "pending_option";
+    private static final String STATE_AWAITING_TUTORIAL = "awaiting_tutorial";
+
+    /**
+     * Option requested by the caller, held back while the first-visit tutorial is showing.
+     */
+    private String pendingOption;
+    private boolean awaitingTutorial;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_result_option);
+        // Only a fresh start reads the requested option from the intent, so recreating the screen
+        // does not open the chosen flow a second time.
+        if (savedInstanceState == null) {
+            pendingOption = readRequestedOption();
+        } else {
+            pendingOption = savedInstanceState.getString(STATE_PENDING_OPTION);
+            awaitingTutorial = savedInstanceState.getBoolean(STATE_AWAITING_TUTORIAL, false);
+        }
         if (!SafeApp.isImportTutorialShown()) {
             // The flag is set before launching rather than on the tutorial's result, so the check
             // does not depend on how the tutorial ends.
             SafeApp.setImportTutorialShown(true);
+            awaitingTutorial = true;
             startActivityForResult(new Intent(this, ImportTutorials.class), TUTORIAL_ACT);
         }
         // Views are still set up while the tutorial starts, so this screen is ready underneath it.
         initViews();
+        // While the tutorial is up, the requested option waits for its result in onActivityResult.
+        if (!awaitingTutorial) {
+            openPendingOption();
+        }
+    }
+
+    private String readRequestedOption() {
+        String option = getIntent().getStringExtra(EXTRA_IMPORT_OPTION);
+        Uri data = getIntent().getData();
+        if (option == null && data != null && data.isHierarchical()) {
+            option = data.getQueryParameter(DEEPLINK_OPTION_PARAM);
+        }
+        if (OPTION_PORTAL.equals(option) || OPTION_TESTING.equals(option)) {
+            return option;
+        }
+        // Anything else leaves the choice to the user, as before.
+        return null;
+    }
+
+    private void openPendingOption() {
+        String option = pendingOption;
+        pendingOption = null;
+        if (option != null) {
+            openOption(option);
+        }
     }
 
     private void initViews() {
@@ -80,20 +135,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.container_import) {
+            openOption(OPTION_PORTAL);
+        } else if (view.getId() == R.id.container_testing) {
+            openOption(OPTION_TESTING);
+        }
+    }
+
+    /**
+     * Logs and opens an option, shared by taps and by an option the caller requested.
+     */
+    private void openOption(String option) {
+        if (OPTION_PORTAL.equals(option)) {
             FirebaseAnalyticsHelper.logEvent(FirebaseEventType.ImportRequestInitiatedSyncPatientPortal);
             // Segment receives user id 0 when no user is signed in.
             SafeApp.sendSegmentAnalytics(this, FirebaseEventType.ImportRequestInitiatedSyncPatientPortal.getTitle(), SafeApp.getCurrentUser() != null ? SafeApp.getCurrentUser().getId() : 0);
 
             openImportFromPortal();
 
-        } else if (view.getId() == R.id.container_testing) {
+        } else if (OPTION_TESTING.equals(option)) {
             FirebaseAnalyticsHelper.logEvent(FirebaseEventType.ImportRequestInitiatedEnterPhysicianInfo);
             SafeApp.sendSegmentAnalytics(this, FirebaseEventType.ImportRequestInitiatedEnterPhysicianInfo.getTitle(), SafeApp.getCurrentUser() != null ? SafeApp.getCurrentUser().getId() : 0);
 
             openEnterTestingScreen();
 
         }
-
     }
 
     private void openEnterTestingScreen() {
@@ -118,9 +183,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Leave this screen when the tutorial reports success
-        if (requestCode == TUTORIAL_ACT && resultCode == Activity.RESULT_OK) {
-            onBackPressed();
-        }
+        if (requestCode == TUTORIAL_ACT) {
+            awaitingTutorial = false;
+            if (resultCode == Activity.RESULT_OK) {
+                // Leave this screen when the tutorial reports success; a requested option is
+                // dropped, as a screen that is leaving should open nothing.
+                pendingOption = null;
+                onBackPressed();
+            } else {
+                openPendingOption();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OPTION, pendingOption);
+        outState.putBoolean(STATE_AWAITING_TUTORIAL, awaitingTutorial);
     }
 }
